The character counter on the text-entry screen looks the same at every length. When someone pastes a long introduction and it is cut off at 2000 characters, or a title reaches its 20, only the digits change, and that is easy to miss. Please make the counter turn red as soon as the text reaches the limit for the field being edited, and go back to its usual colour when the text is shorter again. This should work for the long and the short fields alike. The counter wording, the limits and what may be typed must stay as they are.

The counter is written in afterTextChanged, which picks one of two suffixes by type: "/2000" for AUTHORDEC_REQUEST and SetBokeIndexActivity.BOKE_INTRODUCTION_REQUEST, "/20" for everything else. It only sets the text of number and never compares the length with the limit. For the long types a LengthFilter of 2000 is set on edit, so further input is dropped while the counter sits at "2000/2000" in the colour it had at "5/2000". Somebody pasting a prepared text can easily confirm a truncated one.

The short types have the same gap in another form. The comment above the filter says that no filter is set there for them, so the "/20" is just a number to read. The layout probably carries its own cap, which still has to be checked. If it does not, the counter can go past its own limit without any visual sign, and a warning is then even more useful. BokeEditActivity opens this screen for both sorts, with AUTHORDEC_REQUEST as well as SETTING_TITLE_REQUEST and BOKE_DEC, so covering only the long fields would leave the behaviour uneven.

The limit exists today only as part of three string literals and as a bare number in the filter. To compare against it I need it as an int, so a small private method returns 2000 or 20 from the same type condition the listener uses now. A second private method writes the counter and chooses the colour. The listener then makes one call, and the filter takes its maximum from the same method, so the point where typing stops and the point where the counter turns red cannot drift apart.

I considered a toast at the limit, since that needs no stored state. But a toast fires from a text callback, so it would either repeat on each change at the limit or need a flag to hold it back, and it vanishes while the condition still holds. A colour on the counter is always in step with the text. I also leave the short types without a new filter, because refusing input that is accepted today would be a different change from showing a warning.

The normal colour should not be guessed in code. Right after number is bound in initChildView I keep its getTextColors() result, and that ColorStateList is put back whenever the length is under the limit. Keeping the whole list rather than the single current colour preserves any state-dependent colours the layout may define. It has to be read before the first counter update, and it is, because initChildEvent relies on views that initChildView has already bound.

With an introduction of 1999 characters, the present lines show "1999/2000", and the new ones show the same text in the normal colour. One more character gives "2000/2000" in both cases, but now in red, and deleting it restores the stored colour. For a title, 19 characters stay normal at "19/20" and 20 turn red at "20/20". Should 23 characters get in, the text is "23/20" as it is now, also in red, which is why the comparison is greater-or-equal and not equality.

Lengths stay in UTF-16 units, the unit LengthFilter works in, so an emoji usually counts as two. One corner remains: at 1999 the filter can refuse an emoji that does not fit whole, and the counter then stays in its normal colour because the limit really has not been reached. I accept that. The opening value for long fields still reads "0/2000", now produced by the shared method with a length of 0, and short fields keep whatever the layout shows until the first change.

The comment saying that the "/20" counter only reports the length stops being true, so it needs new wording; the example comment in the listener still holds. A test should pin the text and colour at one below the limit, at the limit and after deleting back below it, for one long type and one short type. It should also check that a long field opens with "0/2000" in its layout colour and that pasting more than 2000 characters ends at "2000/2000" in red.

@@ -10,6 +10,8 @@
 package com.dalrania.lightinquiry.frame.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,6 +53,10 @@
      * TextUtils.isEmpty checks below also catch that case.
      */
     private String bokeID = "-1";
+    /**
+     * The counter's own colours from the layout, put back when the text is under the limit.
+     */
+    private ColorStateList numberColors;
 
     /**
      * Request and result codes come in pairs (11/12, 15/16, 5/6, 7/8). BOKE_DEC is used as both
@@ -108,7 +114,31 @@
         head_view.CenterText.setText(title);
         edit = (EditText)findViewById(R.id.edit);
         number = (TextView)findViewById(R.id.number);
-
+        numberColors = number.getTextColors();
+
+    }
+
+    /**
+     * Character limit of the current type: 2000 for the long-text types, 20 for all others.
+     */
+    private int getTextLimit() {
+        if (type == AUTHORDEC_REQUEST||type==SetBokeIndexActivity.BOKE_INTRODUCTION_REQUEST) {
+            return 2000;
+        }
+        return 20;
+    }
+
+    /**
+     * Shows "length/limit" in the counter, in red once the limit is reached.
+     */
+    private void showTextCount(int length) {
+        int limit = getTextLimit();
+        number.setText(length + "/" + limit);
+        if (length >= limit) {
+            number.setTextColor(Color.RED);
+        } else {
+            number.setTextColor(numberColors);
+        }
     }
 
     @Override
@@ -180,11 +210,11 @@
 
         // Long-text types get a 2000-character filter, a "0/2000" counter and a 300dp-tall box.
         // The cast assumes the EditText sits inside a LinearLayout. No filter is set here for the
-        // other types, so their "/20" counter only reports the length.
+        // other types, so their "/20" counter turns red at the limit but does not block typing.
         if (type == AUTHORDEC_REQUEST||type==SetBokeIndexActivity.BOKE_INTRODUCTION_REQUEST) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) edit.getLayoutParams();
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
-            number.setText("0/2000");
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getTextLimit())});
+            showTextCount(0);
             layoutParams.height = DensityUtils.dip2px(SettingBokeDecActivity.this, 300.0F);
             edit.setLayoutParams(layoutParams);
         }
@@ -205,13 +235,7 @@
             public void afterTextChanged(Editable editable) {
                 // The counter is refreshed after each edit. For example, typing "hello" into an
                 // introduction shows "5/2000", while in a title it shows "5/20".
-                if (type == AUTHORDEC_REQUEST||type==SetBokeIndexActivity.BOKE_INTRODUCTION_REQUEST) {
-                    number.setText(editable.toString().length() + "/2000");
-                }
-
-                else {
-                    number.setText(editable.toString().length() + "/20");
-                }
+                showTextCount(editable.length());
             }
         });
 
